The clock checks, both the checkClock and the checkTimeDirection methods, can print a verdict that no single pair of clock readings supports. The test for time running backward and the test for time standing still each look at a different moment, so a clock that steps back between them can be announced as moving forward. Each check should judge one baseline against one later reading and print the message that fits that pair. Keep the three message texts and the method signatures as they are, and make the comments describe the actual behaviour.

Each clock check stores a baseline from System.currentTimeMillis and then decides among three messages. The weakness is in how it decides. The first condition calls System.currentTimeMillis again and asks whether that value is below the baseline. If it is not, the else-if calls System.currentTimeMillis once more and asks whether this newer value equals the baseline. The two conditions look like two questions about one later moment, but they are questions about two different moments.

That matters because the final else is only correct by elimination. "Ok, time still moving forward" is meant to cover the case where the later reading is neither below nor equal to the baseline. With a single reading, ruling out those two leaves only greater. With two readings it does not: the code has ruled out below for the second reading and equal for the third, and nothing has been established about whether the third is below.

A concrete run shows it. Take a baseline of 2000, a second reading of 2000 and a third of 1999, which happens if the wall clock is set back just after the second reading. Today 2000 < 2000 is false, then 1999 == 2000 is false, so the method prints the forward message. Neither later reading is above the baseline, so no reading supports that sentence. With one later reading, the check sees 2000 and 2000 and prints "Time stood still!", which is true of the pair it took.

The mixing also goes the other way. With a baseline of 2000, a second reading of 2001 and a third of 2000, the present code finds 2001 < 2000 false and 2000 == 2000 true, and says that time stood still, although the clock has moved both up and back down. Under the new rule the pair is 2000 and 2001, and the forward message prints. The third reading is simply never taken.

The cure is therefore to take exactly one reading after the baseline and use it for both comparisons. I do not claim this detects every backward step. If the clock jumps back after the second reading, the method does not notice, just as no finite number of samples would. What it guarantees is narrower and sound: the printed verdict always describes the two values that were actually read.

I could store the second reading in a local in each method and leave the three-way branch where it is. That would be correct, but the same decision stands in thirteen methods, and the fault is present in every one of them. Repeating the repaired branch thirteen times leaves the same trap open for the next change. I prefer to put the decision in one small static method, clockVerdict, which takes the baseline and the current reading and returns the message.

Passing both readings in as arguments is what makes the error hard to reintroduce. Inside clockVerdict there is no clock call at all, only two long parameters, so both comparisons necessarily see the same current value. A helper that read the clock itself would be shorter to call, but it could not be exercised with chosen values, and the backward branch is close to impossible to reach on demand with a real clock.

Returning the text rather than printing it keeps the output where it is now, in each check, and keeps the decision free of side effects. I give the method no access modifier, so a test in the same package can reach it without it becoming part of the public surface. The strings move across unchanged, and each check still prints exactly one line.

At the call site the baseline stays in its own local and the second reading is taken in the argument list, after that local has been assigned. The order of the readings is therefore explicit. In the checkTimeDirection methods the baseline local is called after or afterwards, which reads oddly, but it really does hold the first reading and the existing comments say so. I leave those names alone and pass the local as the first argument.

One visible shift follows and should be accepted knowingly. Today a baseline of 2000 with later readings of 2000 and 2001 prints the forward message, because the equality test gets a slightly later look at the clock. After the change the same start prints "Time stood still!", since the one later reading equals the baseline. Two calls in a row often fall within one millisecond, so that message will probably be a little more common. It is the honest answer at millisecond resolution.

I also consider System.nanoTime and reject it. It is meant for elapsed time and is not tied to the wall clock, so a backward step of the system time would not be expected to show up in it at all. The "Time travelling, woo hoo!" branch exists precisely to notice such a step, so the checks have to keep reading System.currentTimeMillis.

Several comments describe the multi-read behaviour and would become false. The one on checkClockOne speaks of up to three reads and traces a third, the one on checkClockTwo promises at most three, and the example on checkTimeDirection4 depends on a third read of 7000. The note inside checkTimeDirection about when equality is reached loses its subject entirely. The header comment also says that no method calls another, which stops being true once the clock checks rely on clockVerdict, so it has to say that instead.

A test should pin the decision with fixed values: 2000 and 1999 give the time travelling text, 2000 and 2000 give the stood-still text, and 2000 and 2001 give the forward text. Those three cover both sides of each comparison as well as the boundary. A lighter test can capture standard output around each public check and assert that it prints one line and that the line is one of the three messages, without assuming which one the real clock produces.

The risk for callers is small. All thirteen checks keep their names, their empty parameter lists and their void return, and none starts throwing anything new. A caller that compares the output against the known messages still matches. Only code that relies on the forward message always appearing would notice a difference, and such code is already fragile, because the present equality branch can print the stood-still message too.

@@ -2,10 +2,11 @@
  * Groups console, clock and exception probes under two naming schemes whose bodies match. The
  * first group holds printGreeting*, getTimestamp*, throwWrappedFailure*, checkClock* and spinTen*;
  * the second holds the sayHello-style greeters, currentDate*, rethrowFailure*, checkTimeDirection*
- * and spinLoop*. Clock checks read System.currentTimeMillis repeatedly and print a verdict, and
+ * and spinLoop*. Clock checks read System.currentTimeMillis twice and print a verdict, and
  * Date methods hand back a fresh object for the current instant. Failure methods always end in a
- * RuntimeException, and the loops do nothing observable. No method calls another, so data flows
- * only from the system clock to standard output or back to the caller.
+ * RuntimeException, and the loops do nothing observable. Only the clock checks call another
+ * method, clockVerdict, so data flows only from the system clock to standard output or back to
+ * the caller.
  */
 package app.ui.demo3;
 
@@ -66,20 +67,28 @@
     }
 
     /**
-     * Each of the up to three reads is taken fresh. Trace: before=2000, a second read of 2001 is
-     * not less and a third read of 2002 is not equal, so the forward message prints. With a third
-     * read of 2000, the stood-still message prints instead.
+     * Reads the clock exactly twice and prints the verdict on that pair. Trace: before=2000 and a
+     * second read of 2001 print the forward message. With a second read of 2000, the stood-still
+     * message prints instead.
      */
     public void checkClockOne() {
         long before = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for one pair of clock reads. Both comparisons use the same current value,
+     * so the verdict never mixes two different instants.
+     */
+    static String clockVerdict(long baseline, long current) {
         // Only a wall-clock step backward between the two reads can make this true.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (current < baseline) {
+            return "Time travelling, woo hoo!";
+        }
+        if (current == baseline) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void throwWrappedFailureTwo() {
@@ -107,17 +116,11 @@
     }
 
     /**
-     * Repeats checkClockOne exactly: at most three clock reads and exactly one println per call.
+     * Repeats checkClockOne exactly: two clock reads and exactly one println per call.
      */
     public void checkClockTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(before, System.currentTimeMillis()));
     }
 
     public Date getTimestampThree() {
@@ -126,13 +129,7 @@
 
     public void checkClockThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(before, System.currentTimeMillis()));
     }
 
     public Date getTimestampFour() {
@@ -161,13 +158,7 @@
 
     public void checkClockFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(before, System.currentTimeMillis()));
     }
 
     /**
@@ -184,13 +175,7 @@
 
     public void checkClockFive() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(before, System.currentTimeMillis()));
     }
 
     public Date getTimestampEight() {
@@ -207,24 +192,12 @@
 
     public void checkClockSix() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(before, System.currentTimeMillis()));
     }
 
     public void checkClockSeven() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(before, System.currentTimeMillis()));
     }
 
     /**
@@ -325,22 +298,14 @@
   }
 
   /**
-   * Compares a baseline against fresh reads just as checkClockOne does, printing one of the same
+   * Compares a baseline against one fresh read just as checkClockOne does, printing one of the same
    * three messages.
    */
   public void checkTimeDirection() {
-    // after holds the first reading taken, the baseline that the following reads are measured
+    // after holds the first reading taken, the baseline that the following read is measured
     // against.
     long after = System.currentTimeMillis();
-    if (System.currentTimeMillis() < after) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == after) {
-      // Reached only when the third read equals the baseline; a second read equal to it falls
-      // through to that test rather than printing here directly.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockVerdict(after, System.currentTimeMillis()));
   }
 
   public void rethrowFailure2() {
@@ -353,13 +318,7 @@
 
   public void checkTimeDirection2() {
     long after = System.currentTimeMillis();
-    if (System.currentTimeMillis() < after) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == after) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockVerdict(after, System.currentTimeMillis()));
   }
 
   /**
@@ -424,13 +383,7 @@
    */
   public void checkTimeDirection3() {
     long afterwards = System.currentTimeMillis();
-    if (System.currentTimeMillis() < afterwards) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == afterwards) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockVerdict(afterwards, System.currentTimeMillis()));
   }
 
   /**
@@ -476,18 +429,12 @@
   }
 
   /**
-   * Example: with a baseline of 7000 and second and third reads of 7000, the stood-still message
-   * prints; any third read above 7000 prints the forward one.
+   * Example: with a baseline of 7000 and a second read of 7000, the stood-still message prints;
+   * any second read above 7000 prints the forward one.
    */
   public void checkTimeDirection4() {
     long after = System.currentTimeMillis();
-    if (System.currentTimeMillis() < after) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == after) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockVerdict(after, System.currentTimeMillis()));
   }
 
   public void rethrowFailure9() {
@@ -500,13 +447,7 @@
 
   public void checkTimeDirection5() {
     long after = System.currentTimeMillis();
-    if (System.currentTimeMillis() < after) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == after) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockVerdict(after, System.currentTimeMillis()));
   }
 
   /**
@@ -536,13 +477,7 @@
 
   public void checkTimeDirection6() {
     long after = System.currentTimeMillis();
-    if (System.currentTimeMillis() < after) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == after) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockVerdict(after, System.currentTimeMillis()));
   }
 
   /**
